The action chooser can only show rows that are always tappable. When an action does not apply to the current item, callers have to leave it out entirely, so the menu changes shape from item to item and users cannot see that the action exists. The chooser should be able to show such an action as a dimmed row that cannot be chosen and does not close the dialog.

Today `ItemAdapter` only implements `getCount`, `getItem`, `getItemId` and `getView`. It inherits `BaseAdapter`'s answers to `isEnabled` and `areAllItemsEnabled`, which are always true. So every row that `ListView` shows can be clicked, and every click goes through the `onItemClick` handler in `show`. That handler dismisses the dialog and reports `item.id`. `ActionItem` has no state besides `id` and `rowView`. A caller building its list can therefore only add an action or omit it. Callers build lists such as "download / view details" or "export / delete". Some of those entries are probably sometimes meaningless, for example downloading something already present. There is no way to show them while refusing them.

The natural hook is the adapter's enabled flags. `AbsListView` consults `Adapter.isEnabled(position)` before it performs an item click, both for touch and for key selection. So a row reported as disabled never reaches `onItemClick`. The dialog stays open and no listener fires. That means the click handler in `show` does not need to change. I could filter inside `onItemClick` instead, but then the row would still highlight on press and the dialog would still be dismissed by `dismiss()` before the check. Answering through the adapter keeps the platform's own press feedback consistent. I also override `areAllItemsEnabled` so that it agrees with `isEnabled`, as the adapter contract expects: it is false as soon as any item is disabled.

The state belongs on `ActionItem`, next to the view it already owns. I add a mutable `enabled` field that defaults to true, so every existing `new ItemChooser.ActionItem(...)` call behaves exactly as now. I also add a public `setEnabled(boolean)` that returns the item. A caller can then write `list.add(new ItemChooser.ActionItem(...).setEnabled(false))` without touching the constructors. A constructor parameter would have doubled the two constructors, and most callers never need it. Because each item inflates its `rowView` once and `getView` hands that same view back every time, the setter can style the row directly. It calls `setEnabled` on the row and sets its alpha to 0.5 when disabled and 1 when enabled. The adapter needs no notification as long as the flag is set before `showList` is called, and all current callers build their lists first.

Take an example of two items where the second is disabled. Today tapping row 1 dismisses the dialog and calls `onItemSelected` with that item's string id. With the new lines, `isEnabled(1)` returns false, so the tap does nothing. The dialog stays open with its static `listener` intact, and tapping row 0 still works as before. If no item is disabled, `isEnabled` is true for every position and `areAllItemsEnabled` returns true, so the result is identical to the current behaviour. A list in which every row is disabled simply shows a menu that can only be dismissed by back or an outside tap. That is acceptable.

A test should check that a fresh `ActionItem` is enabled and that its row alpha is 1. It should check that after `setEnabled(false)` the adapter reports `isEnabled` false for that position and `areAllItemsEnabled` false. It should also check that clicking the disabled position neither dismisses the dialog nor invokes the listener. Re-enabling must restore the alpha to 1.

@@ -106,6 +106,19 @@
             return items[position].rowView;
 
         }
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ActionItem item : items) {
+                if (!item.enabled)
+                    return false;
+            }
+            return true;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows are never delivered to the click listener by the ListView.
+            return items[position].enabled;
+        }
     }
     public static class ActionItem {
         /**
@@ -114,6 +127,19 @@
          */
         private final int id;
         private final View rowView;
+        private boolean enabled = true;
+
+        /**
+         * Marks whether the row can be chosen. A disabled row stays in the list, is drawn dimmed,
+         * does not close the dialog when tapped and is never reported to SelectionListener.
+         * Returns this item so the call can be chained when building the list.
+         */
+        public ActionItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            rowView.setEnabled(enabled);
+            rowView.setAlpha(enabled ? 1f : 0.5f);
+            return this;
+        }
 
         public ActionItem(int id, int drawableId) {
             // Resolves the drawable through the plugin context.
